The server search broadcasts its request exactly once. Wi-Fi broadcasts are not acknowledged, and access points often drop them, especially when clients are in power save. If that one datagram or a server's reply is lost, the list stays empty, or misses a server, for the whole two-second window, and the user assumes no server is running. The search should repeat its request a few times within the same window, so that one lost packet does not hide a server. Each server must still appear only once in the results, and the window must end as it does now.

Today `run()` builds one `DatagramPacket` holding "droidmote request", sends it to the broadcast address and port, and then only listens. It waits until a deadline of `SEARCH_TIME_MS` (2000 ms), which it enforces by setting `setSoTimeout` to the time left before each `receive`, and it breaks out on the first `SocketTimeoutException`. Nothing ever goes out again. UDP broadcast on Wi-Fi has no link-layer retry, so one lost frame is enough. When the request is lost, no server hears it. When a unicast reply is lost, no retry ever asks for it again. In both cases the handler gets "finito" with nothing, or with fewer servers than exist.

I want the request to go out three times, 500 ms apart, inside the same 2000 ms window. Sends at 0, 500 and 1000 ms leave a full second after the last one for replies. I considered spreading the requests over a longer window, but `SEARCH_TIME_MS` is what the list view waits on, and changing it is a separate matter. I also considered restarting the search from the caller, but that would rebind the port and repeat the "udpinuso" and "finito" handshake for every attempt, which is what this thread exists to hide.

Repeating the request means a server that hears all three answers three times. The handler would then list it three times. So I keep a `Set<InetAddress>` of senders already reported and skip any reply from an address that is already there. The first answer is the one passed on. I key on the address alone, because the server listens on a fixed port, so one address means one server. The check comes after the request filter, so other clients' requests and our own echoed broadcasts still never enter the set. That needs `java.util.HashSet` and `java.util.Set` imports.

The loop changes shape. It now loops while the current time is before `end`, and at the top it sends the next request if one is due. It then waits for whichever comes first: the deadline, or the next request while requests remain. A `SocketTimeoutException` no longer means the search is over. It now `continue`s, and the loop condition decides whether the window has closed. Since `setSoTimeout(0)` would mean waiting forever, the wait is clamped to at least 1 ms. That case can only arise if a send was delayed past the next due time, and then the following pass simply sends at once. The `end - now` part is always positive inside the loop, so the deadline itself never becomes 0.

Here is an example. A server at 192.168.1.20 is named "Living room", and the first broadcast is dropped. Today the handler receives only "finito" after 2000 ms. With the change, the request at 500 ms gets through and the handler receives "/192.168.1.20 Living+room", then "finito" at 2000 ms. In the normal case, a server hears all three requests and sends three replies. Today's code would forward just the one reply, because only one request exists. The new code forwards the first reply and drops the other two, so the handler gets the same two messages as before.

Stopping still works the same way. Closing `socket` makes either `receive` or a pending `send` throw an `IOException`. That is caught, not logged because the socket is closed, and followed by "finito". The message texts, the port, the request datagram and the reply format all stay as they are, so servers see nothing new except up to two extra identical requests. One real difference is that a later `send` can now fail mid-search, for example if Wi-Fi drops. That ends the search early with a log line and "finito", much as a failing first send does today. The class comment has to change too. It currently says one datagram is sent, and it should now state the repetition and the one-answer-per-server rule.

The request count and interval become private constants next to `SEARCH_TIME_MS`, with a short comment on why they exist. The request packet is built once and reused for each send.

A test should stub the socket side, or run against a loopback responder, and check three things. First, the request is sent three times at roughly 0, 500 and 1000 ms. Second, a responder that answers every request shows up exactly once before "finito". Third, a responder that ignores the first request but answers the second is still reported. It should also check that closing the socket during a wait between requests still yields "finito" and no further sends.

@@ -15,12 +15,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The UDP server search of PopListView.
  * <p>
- * Binds the search port (the settings' port + 1, as PopListView passes it) and sends one
- * datagram to that port at the Wi-Fi's broadcast address, worked out from WifiManager's DhcpInfo
+ * Binds the search port (the settings' port + 1, as PopListView passes it) and sends the request
+ * datagram to that port at the Wi-Fi's broadcast address REQUEST_COUNT times, REQUEST_INTERVAL_MS
+ * apart, since a single broadcast is easily lost. The address is worked out from WifiManager's DhcpInfo
  * (address and netmask; the connection info's address if DhcpInfo has none, 255.255.255.0 if it
  * has no netmask). With no Wi-Fi address nothing is sent.
  * <p>
@@ -31,16 +34,20 @@
  * (PopListView decodes it); a server without a name answers {@code droidmote response}, which
  * PopListView lists under its unknown-name label.</li>
  * </ul>
- * Answers are collected for SEARCH_TIME_MS. Each one goes to the handler as the String
+ * Answers are collected for SEARCH_TIME_MS from the first request. Each server is reported once,
+ * with its first answer, as the String
  * {@code "/<address> <reply text>"} (InetAddress.toString() of the sender, a space, the reply);
  * then {@code "finito"}. If the port cannot be bound the handler gets {@code "udpinuso"} instead.
- * The thread's own request, heard back from the broadcast, is not an answer and is skipped.
+ * The thread's own requests, heard back from the broadcast, are not answers and are skipped.
  * Closing {@link #socket} ends the search at once (then "finito").
  */
 public class UdpSearchThread extends Thread {
 
 	static final String REQUEST = "droidmote request";
 	private static final int SEARCH_TIME_MS = 2000;
+	// Wi-Fi broadcasts are not acknowledged; repeat the request so one lost datagram hides no server.
+	private static final int REQUEST_COUNT = 3;
+	private static final int REQUEST_INTERVAL_MS = 500;
 
 	private final WifiManager wifiManager;
 	private final Handler handler;
@@ -78,21 +85,35 @@
 			if (broadcast != null) {
 				searchSocket.setBroadcast(true);
 				byte[] request = REQUEST.getBytes(StandardCharsets.UTF_8);
-				searchSocket.send(new DatagramPacket(request, request.length, broadcast, port));
+				DatagramPacket requestPacket = new DatagramPacket(request, request.length, broadcast, port);
 
-				long end = System.currentTimeMillis() + SEARCH_TIME_MS;
+				long start = System.currentTimeMillis();
+				long end = start + SEARCH_TIME_MS;
+				long nextRequest = start;
+				int requestsSent = 0;
+				Set<InetAddress> answered = new HashSet<>();
 				byte[] buffer = new byte[1024];
-				long left;
-				while ((left = end - System.currentTimeMillis()) > 0) {
-					searchSocket.setSoTimeout((int) left);
+				long now;
+				while ((now = System.currentTimeMillis()) < end) {
+					if (requestsSent < REQUEST_COUNT && now >= nextRequest) {
+						searchSocket.send(requestPacket);
+						requestsSent++;
+						nextRequest += REQUEST_INTERVAL_MS;
+					}
+					long wait = end - now;
+					if (requestsSent < REQUEST_COUNT) wait = Math.min(wait, nextRequest - now);
+					// 0 would mean no timeout at all.
+					searchSocket.setSoTimeout((int) Math.max(wait, 1));
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					try {
 						searchSocket.receive(packet);
 					} catch (SocketTimeoutException e) {
-						break;
+						continue;
 					}
 					String reply = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8).trim();
 					if (reply.equals(REQUEST)) continue;
+					// A server answers every request it hears; report it once.
+					if (!answered.add(packet.getAddress())) continue;
 					send(packet.getAddress().toString() + " " + reply);
 				}
 			}
